The row/column placer decides how many children to measure and arrange from the layout state's count, but it then places every entry of the children array. When the array holds more entries than that count, the extra children get main-axis positions that the arrangement never computed, and they show up at leftover coordinates, typically piled at the start of the row or column. Only the counted children should be placed, so that what is drawn matches what was arranged.

The invoke method reads `childCount` from `this.layoutState.b.d`. It fills a local `sizes` array of exactly that length and hands it, with `this.sizes`, to the measure policy. So the main-axis arrangement covers `childCount` children and no more. The placement loop is different. It is a for-each over `this.children`, and for each child it reads `this.sizes[index]`. Those two counts are not tied together, and the existing comment only requires that the count does not exceed the array. It does not require that they are equal.

When `children.length` is larger than `childCount`, the trailing children reach `a24.a` with whatever `this.sizes` holds at those indices. The policy probably writes only the first `childCount` slots, because the size list it receives has that length. The trailing slots therefore hold a stale value from an earlier pass, or zero on a fresh array. Take three children with a count of two. The policy arranges children 0 and 1. Child 2 is then placed at `this.sizes[2]`, which is probably 0, so it overlaps the first child at the start of the row. If `this.sizes` has only two slots, the loop goes further and throws on index 2. With the new loop the same input places children 0 and 1 exactly as before, and child 2 is not placed at all. That probably means it is not drawn, which is consistent with it never being measured for the main axis.

I could instead widen the first loop to `children.length` and ignore the layout state's count. That would give the policy more sizes than the state says are laid out. It would also change the measured and arranged set, which is a much larger behavioural shift. Bounding the placement loop by `childCount` keeps measuring and arranging unchanged and makes placement follow them. It also matches the header comment's promise that the same children are gathered and then walked.

The loop becomes an indexed loop up to `childCount`. The child and its placeable are read by that index, and the hand-rolled `next` counter goes away because the loop now advances `index` itself. Nothing changes inside the body. The cross-axis gap is still `totalSize` minus the opposite-axis size. The fixed Ltr direction for orientation 1 and the argument order passed to `a24.a` stay the same. When `childCount` equals `children.length`, which is probably the normal case, every child is visited in the same order with the same values, so nothing visible changes. The header comment needs a small fix so that it says the walk covers the counted children rather than all of them. The comment next to `childCount` is still accurate.

A test should use a children array one longer than the layout state's count. It should check that only the counted children receive positions and that those positions equal the arranged entries of `sizes`. A second case with equal counts should confirm that the coordinates are the same as today for both orientation 1 and the other orientation.

@@ -1,8 +1,9 @@
 /*
  * Positions a row or column of measured children when invoked. It gathers each child's main-axis
  * size and passes them, with the alignment and layout direction, to the measure policy along with
- * the shared sizes array. It then walks the children in order and hands each to a24.a with its
- * entry from that array and a cross-axis offset from the arrangement.
+ * the shared sizes array. It then walks those same counted children in order and hands each to
+ * a24.a with its entry from that array and a cross-axis offset from the arrangement. Children
+ * beyond the layout state's count were never arranged and are left unplaced.
  */
 package unnamed;
 
@@ -59,9 +60,10 @@
       kz2 defaultLayoutDirection = layoutScope.b.q;
       ((s52)this.measurePolicy).v(i, sizes, defaultLayoutDirection, layoutScope, this.sizes);
 
-      int index = 0;
-      for (b24 child : this.children) {
-         int next = index + 1;
+      // Only the children that were measured and arranged above get a position; any extra
+      // entries in the children array would otherwise land on stale slots of the sizes array.
+      for(int index = 0; index < childCount; ++index) {
+         b24 child = this.children[index];
          dr2 placeable = this.placeables[index];
          int childSize = this.orientation == 1 ? child.c : child.b;
          // Free cross-axis space for the arrangement: a totalSize of 100 and a child of 40 leave
@@ -84,8 +86,6 @@
          } else {
             a24.a(child, crossOffset, this.sizes[index], 0.0F);
          }
-
-         index = next;
       }
 
       return KotlinUnit.a;
